The daily-totals list under the sleep chart is rebuilt in an awkward way. Every row bind copies and re-sorts the whole map. Rows are ordered by comparing the date text in reverse, so they only come out newest first if the text happens to sort like the dates. Each new result throws the adapter away, so the list loses its rows and holders. When the fragment is destroyed it empties the map that came with the presenter's result. The list should sort by the real date once per result and update in place without touching data it does not own.

Today `HistroyAdapter` keeps the `HashMap<String, Integer>` it is given, taken straight from `info.getMapData()`. Nothing about the list's order is stored. In `onBindViewHolder` it copies `mItemList.entrySet()` into a new list, sorts that copy with a comparator that returns `o2.getKey().compareTo(o1.getKey())`, and then indexes the copy with `position`. The list is short, but every bind sorts all of it again. With seven entries in the days tab, the seven visible binds sort seven entries each, only to read one entry per sort. The order never changes between binds of the same result.

The order itself is only as good as the key text. The comment in that comparator admits that dates come out newest first only if their text sorts the way the dates do. I do not know the exact key format for each tab. Suppose the keys had no zero padding, for example "2017-3-9" and "2017-3-10". The reverse text comparison then puts "2017-3-9" above "2017-3-10", because '9' is greater than '1', even though the 10th is newer. The click handler already turns each key back into a time with `DateTimeUtils.stringToLong(entry.getKey())`. So the program already treats these keys as parseable dates, and ordering by that parsed value is the honest way to get newest first.

`showData` does `mAdapter = new HistroyAdapter(info.getMapData()); mList.setAdapter(mAdapter);` on every result. Swapping in a fresh adapter makes the RecyclerView drop its bound holders and rebind everything. The position the user had scrolled to is probably not kept reliably either. When the same result comes back twice, every row is redrawn although nothing changed.

The worst part is `clear()`. It calls `this.mItemList.clear()` on the very map it was handed, and `onDestroy` calls it. That map belongs to the `SleepInfo` the presenter produced. All three tab fragments are created with the same presenter, and the days fragment receives results through `showData`. If the presenter keeps a `SleepInfo` around, which is probably so but still has to be checked, destroying one fragment quietly empties data that someone else may show again.

My plan is to have the adapter own a list of row objects. A small static nested class `HistoryRow` holds the key, the seconds, and the key read through `DateTimeUtils.stringToLong`, computed once when the row is built. A comparator on that class orders rows by the parsed time, newest first. When a result arrives, `setItems` copies the map into rows and sorts them once. After that, `onBindViewHolder` just does `mRows.get(position)`. The map handed in is only read, so the new `clear()` empties the adapter's own rows and leaves the map alone. The `clear()` comment and the `onDestroy` comment describe the old map-clearing behaviour, and the field comment and the adapter comment describe the old recreation and key ordering, so they all need rewording.

I considered keeping the map and caching a sorted copy beside it. That still leaves the adapter holding a reference to someone else's mutable map. If the presenter reused or changed that map between results, the cached order would be stale with no notification. A snapshot of rows is simpler and makes ownership obvious. I also considered sorting with a `TreeMap` built from the keys, but that only reproduces the text order. It does not fix the date order.

For in-place updates, `showData` creates the adapter on the first result and calls `setItems` on later ones. Inside `setItems`, I use `DiffUtil` from the RecyclerView support library the file already uses. It compares the old rows with the new ones. Two rows count as the same item when their keys are equal. Their contents count as the same when the seconds are equal, using a null-safe `Integer` comparison because the map values are boxed. The diff is dispatched to the adapter after `mRows` has been replaced. The constructor goes through `setItems` too; dispatching on an adapter with no observers yet is harmless. The same example shows the gain: when the same seven-day result arrives twice, the second call finds every row identical and notifies nothing. When only today's seconds change, only that one row is rebound.

Moves change what the click handler can rely on. Today the listener captures the entry found at the `final int position`. That is fine while every update rebinds everything. With `DiffUtil`, a row can be moved by `notifyItemMoved` without being bound again, so a captured position could point at a different date. The listener therefore reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. It then reads the row from `mRows`. The `holder` parameter becomes final so the listener can use it. The extra still goes out as `DateTimeUtils.stringToLong(clicked.key)` under the same "date" name. For any given row, the detail screen receives exactly what it receives today.

Parsing raises an edge case. Today `stringToLong` runs only when a row is tapped; now it runs for every row when a result arrives. I do not know how it reports a key it cannot read. It declares no checked exception, since the existing call has no try around it, so at worst it throws something unchecked. A single odd key should not break the whole list, so I catch `RuntimeException` when building the row and mark the row as not parsed. The comparator puts parsed rows before unparsed ones. It compares parsed rows by time. Any tie, including two unparsed rows or two rows that parse to the same time, falls back to the old reverse text comparison. That keeps the order complete and repeatable. A tap on an unparsed row still goes through the same conversion as before, so its behaviour on tap does not change. If `stringToLong` instead returns a sentinel such as zero for bad input, those rows simply sort as the oldest.

A second lifecycle case appears once the adapter outlives a single result. A fragment in a pager can lose its view while the fragment itself lives on. `onCreateView` then builds a new `mList`, but `mAdapter` still holds the last rows. I attach the existing adapter to the new list right after the layout manager is set. The old rows show until the reload that `onCreateView` starts replaces them. `showData` also calls `setAdapter` whenever `mList.getAdapter()` is not the current adapter. That covers both the first result and a list that was recreated. `onDestroy` still clears and drops the adapter, so a fully destroyed fragment holds nothing. With the caller-owned map untouched, that clearing only affects the adapter's copy. The new `clear()` notifies a removed range only when there were rows, so a repeated call does nothing more.

The visible output of each row does not change. The date text is still the raw key. The value is still formatted with the same two `String.format("%02d", ...)` pieces from the boxed seconds, so 27000 still shows as "07:30". `getItemCount` now reports the row list's size, which equals the map's size because map keys are unique. `getItemId` keeps returning the position. The chart, the labels and the marker are not part of this and stay as they are.

The needed import is `android.support.v7.util.DiffUtil`. `Comparator`, `Collections`, `ArrayList`, `List`, `Map` and `HashMap` remain in use, the last one by the unchanged constructor signature. The constructor keeps taking a `@NonNull HashMap<String, Integer>`. `setItems` accepts any `Map` and treats null as empty.

A test should pin down several things. With keys whose text order differs from their date order, the rows come out by date. Unparseable keys land after all dated rows, in reverse text order. Building the adapter from a map and then calling `clear()` leaves the map's size unchanged. A second `setItems` with identical content produces no change notifications, while a changed value for one key produces a single change. Finally, after an update that moves a row, tapping it opens the detail screen with that row's own date rather than the date of whatever was bound there first.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,7 +59,8 @@
      */
     private HistorySleepContract.Presenter mPresenter;
     /**
-     * This is recreated on every showData call, and onDestroy clears it.
+     * This is made by the first showData call and refilled in place by later ones, so the list
+     * keeps its rows and position across reloads; onDestroy clears it.
      */
     private HistroyAdapter mAdapter;
     private RecyclerView mList;
@@ -102,6 +104,11 @@
         setupBarChart(mBarChart);
         mList = root.findViewById(R.id.history_list);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When only the view was rebuilt, the adapter still holds the rows of the last result, so
+        // the new list shows them until the reload below replaces them.
+        if (mAdapter != null) {
+            mList.setAdapter(mAdapter);
+        }
 
         if (mPresenter != null) {
             // The type picks the range: days loads a 7-day window, weeks loads 4 weeks, and months
@@ -196,14 +203,20 @@
             mTotalTime.setText(String.valueOf(info.getTotalTime()));
             mRestfulTime.setText(info.getDeepTime());
             mShallowTime.setText(info.getShallowTime());
-            mAdapter = new HistroyAdapter(info.getMapData());
-            mList.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Empties and drops the adapter's map so the list no longer holds the last result after the
-     * fragment is destroyed.
+            if (mAdapter == null) {
+                mAdapter = new HistroyAdapter(info.getMapData());
+            } else {
+                mAdapter.setItems(info.getMapData());
+            }
+            if (mList.getAdapter() != mAdapter) {
+                mList.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Empties and drops the adapter's rows so the list no longer holds the last result after the
+     * fragment is destroyed. The map that came with that result is left untouched.
      */
     @Override
     public void onDestroy() {
@@ -215,15 +228,58 @@
     }
 
     /**
-     * Lists one row per map entry: the date key and that day's sleep in seconds, shown newest key
-     * first.
+     * Lists one row per map entry: the date key and that day's sleep in seconds, shown newest date
+     * first. The rows are a sorted copy made when a result arrives, so binding does no sorting and
+     * the map handed in is only read, never changed.
      */
     public class HistroyAdapter extends RecyclerView.Adapter<HistroyAdapter.MyViewHolder> {
 
-        private HashMap<String, Integer> mItemList;
+        private final List<HistoryRow> mRows = new ArrayList<>();
 
         HistroyAdapter(@NonNull HashMap<String, Integer> list) {
-            this.mItemList = list;
+            setItems(list);
+        }
+
+        /**
+         * Replaces the rows with a sorted copy of the given map. Only rows whose date is new, gone
+         * or moved, or whose seconds changed, are redrawn; a null map empties the list.
+         */
+        void setItems(@Nullable Map<String, Integer> items) {
+            final List<HistoryRow> newRows = new ArrayList<>();
+            if (items != null) {
+                for (Map.Entry<String, Integer> entry : items.entrySet()) {
+                    newRows.add(new HistoryRow(entry.getKey(), entry.getValue()));
+                }
+                Collections.sort(newRows, HistoryRow.NEWEST_FIRST);
+            }
+            final List<HistoryRow> oldRows = new ArrayList<>(mRows);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row is the same row when it stands for the same date key.
+                    return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Integer oldSeconds = oldRows.get(oldItemPosition).seconds;
+                    Integer newSeconds = newRows.get(newItemPosition).seconds;
+                    return oldSeconds == null ? newSeconds == null : oldSeconds.equals(newSeconds);
+                }
+            });
+            mRows.clear();
+            mRows.addAll(newRows);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -238,50 +294,47 @@
 
         @Override
         public int getItemCount() {
-            return mItemList.size();
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-            // The entries are copied and sorted again on every bind, because a HashMap has no
-            // order; position indexes this sorted copy.
-            List<Map.Entry<String, Integer>> infoIds = new ArrayList<>(mItemList.entrySet());
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, Integer>>() {
-                @Override
-                public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                    // Keys are compared as strings in reverse, so dates come out newest first only
-                    // if their text sorts the same way as the dates do.
-                    return o2.getKey().compareTo(o1.getKey());
-                }
-            });
-
-            final Map.Entry<String, Integer> entry = infoIds.get(position);
-
-            holder.itemDate.setText(entry.getKey());
+            return mRows.size();
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+            // The rows were sorted once when the data arrived, so position indexes them directly.
+            final HistoryRow row = mRows.get(position);
+
+            holder.itemDate.setText(row.key);
             // Seconds become hours and minutes. For example, 27000 gives 27000/3600 = 7 and
             // (27000%3600)/60 = 30, shown as "07:30"; leftover seconds are dropped.
-            holder.itemValue.setText(String.format("%02d", (entry.getValue()) / 3600) + ":" + String.format("%02d", (entry.getValue() % 3600) / 60));
+            holder.itemValue.setText(String.format("%02d", (row.seconds) / 3600) + ":" + String.format("%02d", (row.seconds % 3600) / 60));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move without being bound again, so the row is looked up by the
+                    // holder's current place rather than the place it was bound at.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoryRow clicked = mRows.get(current);
                     Intent intent = new Intent(getActivity(), HistoryDetailSleepActivity.class);
                     // The row's date string is turned back into a long and passed to the detail
                     // screen as its "date" extra.
-                    intent.putExtra("date", DateTimeUtils.stringToLong(entry.getKey()));
+                    intent.putExtra("date", DateTimeUtils.stringToLong(clicked.key));
                     startActivity(intent);
                 }
             });
         }
 
         /**
-         * Calling this clears the map passed to the constructor itself, and then drops the
-         * reference, so a repeated call does nothing.
+         * Empties this adapter's own rows and redraws the list as empty. The map the rows were
+         * copied from is left as it is, and a repeated call does nothing more.
          */
         public void clear() {
-            if (mItemList != null) {
-                this.mItemList.clear();
-                this.mItemList = null;
+            if (!mRows.isEmpty()) {
+                int count = mRows.size();
+                mRows.clear();
+                notifyItemRangeRemoved(0, count);
             }
         }
 
@@ -298,6 +351,52 @@
         }
     }
 
+
+    /**
+     * One list row: the date key as shown, that day's sleep in seconds, and the key read as a
+     * time so rows are ordered by the date itself rather than by how its text sorts.
+     */
+    static final class HistoryRow {
+
+        /**
+         * Newest date first. Rows whose key could not be read go after all the others, and ties
+         * fall back to the old rule of comparing the keys as text in reverse, so the order is
+         * complete and the same on every call.
+         */
+        static final Comparator<HistoryRow> NEWEST_FIRST = new Comparator<HistoryRow>() {
+            @Override
+            public int compare(HistoryRow o1, HistoryRow o2) {
+                if (o1.parsed != o2.parsed) {
+                    return o1.parsed ? -1 : 1;
+                }
+                if (o1.parsed && o1.millis != o2.millis) {
+                    return o1.millis > o2.millis ? -1 : 1;
+                }
+                return o2.key.compareTo(o1.key);
+            }
+        };
+
+        final String key;
+        final Integer seconds;
+        final long millis;
+        final boolean parsed;
+
+        HistoryRow(String key, Integer seconds) {
+            this.key = key;
+            this.seconds = seconds;
+            long time = 0;
+            boolean ok = false;
+            try {
+                time = DateTimeUtils.stringToLong(key);
+                ok = true;
+            } catch (RuntimeException e) {
+                // A key that cannot be read keeps its row, ordered by text after the dated rows;
+                // only a tap on it goes through the same conversion as before.
+            }
+            this.millis = time;
+            this.parsed = ok;
+        }
+    }
 
     /**
      * The popup drawn over a highlighted bar shows the bar's total sleep and the time for the
